When the points-task screen finds no network, it swaps its content for a timeout view that does nothing. Once the connection returns, the user has to leave the screen and open it again to see tasks or the balance. Tapping the timeout view should load the screen again: tasks, balance and the shop page at the bottom. If there is still no network, the tap should say so and leave the view up. Reloading must not duplicate task rows, stack timeout views, repeat the sign-in dialog or keep a section hidden that has tasks again.

The timeout view is a dead end today. `setTimeOut` inflates `act_time_out_layout`, takes `foot` and `head` out of the list, adds the new view to the list's parent and makes it the empty view. It attaches no listener and keeps no reference, so nothing can take the view away later. A user who opens the screen in a lift and walks out of it a minute later still looks at the same page, although everything needed to load is back.

The natural gesture is a tap on that view, so I give it a click listener that runs a new method, `retryLoad`. The method first asks `appS.hasNetWork()`. If the answer is no, it shows the toast "当前网络不流畅，请检查网络" and returns with the view still in place. If the answer is yes, it removes the view, shows the list again and queues the loading messages.

Simply restarting the activity would be shorter, but it would read the intent again with its sign-in flag, and the congratulation could come up a second time for one sign-in. It would also flash the whole window. Reloading in place is better, but the screen is written to load exactly once, and the comment at the top of the file says so: the task lists are appended to and never cleared, so a second query duplicates rows. Most of the work is making a second load safe.

The first decision is what to do with `head` and `foot`. I could go on removing them and put them back on retry, but I prefer to leave them attached. The list shows its empty view when its own adapter has no items, and header and footer views do not count as items, so the list is hidden just the same. Leaving them in also means that `findViewById` still reaches the section views, which `retryLoad` needs, and that I don't depend on how a `ListView` treats a header that is detached and attached again. Passing null to `setEmptyView` then makes the list visible.

Next is repetition of the timeout view itself. Every path without a network goes through `setTimeOut`, and on an offline start both the task query and the balance query probably get there. With the present lines two calls inflate two views and add both to the parent, and only the second is the empty view. With a `timeOutView` field, the second call finds it non-null, sends `MSG_HIDEGLOADING` and returns. One view exists, and one removal is enough to clear it.

Keeping the header in place has one side effect to deal with. A fling that is still running when the list is hidden can go on delivering `onScroll` with `firstVisibleItem` above zero, and the offline handling there would probably run again for each callback. I therefore add `timeOutView == null` to that condition, so the scroll jump is not considered while the timeout view is up. On retry I call `setSelection(0)` and set `mPosition` to 0, so that an old scroll position doesn't send the user off to `ActCreditPoint` at the first touch.

For the rows, I clear in two places. The reply callback empties `dailyTask`, `foreverTask` and `newhanderTask` once the new JSON object has parsed, and `MSG_ADDLIST` empties the three row containers before drawing. Take a reply with a single daily task, loaded twice. Under the present lines `dailyTask` holds two entries after the second reply, and the container, which already has one row, gets two more, making three. Under the new lines the list holds one entry and the container one row. Clearing on the reply rather than on the tap also covers a slow first reply that lands after the retry has begun. It rests on the containers having no fixed children in the layout, which is probably so but has to be checked.

The footer has the same once-only assumption: `MSG_ADDLIST` always calls `addFooterView(foot)`. Since the footer now survives a timeout, a second pass would register it twice, so I add it only when `getFooterViewsCount()` is 0. On a first load the count is 0 and nothing changes.

The balance reply needs care because of the dialog. `MSG_SIGNSUCCESS` queues `SIGN_SUCCESS` whenever `isSign` is true, and nothing there resets the flag. If the balance arrives, the network drops and the user retries, the dialog would open again. Setting `isSign` to false as the dialog is queued limits it to one per opening, while a screen that started offline still shows it after the first successful balance reply. I also remove any pending `MSG_FINDCEDIT` before queueing a new one, so a very quick tap doesn't run the balance query twice.

Sections can be hidden by an earlier reply, so `retryLoad` makes `ll_foreverTask`, `ll_newhanderTask` and `line_forever` visible and lets the new reply decide again. The shop page gets `loadUrl(shopurl)` when the address is non-empty, and `beIn` goes back to false just before. Without that, a redirect on the fresh page could be taken for a later link and open `ActCreditPoint` without the user touching anything.

Outside this class nothing has to move. The side drawer and the mine page both open the screen with a plain intent on `ActPointTask.class`, and that works as before. The one thing to confirm by hand is that no child in `act_time_out_layout` swallows the tap. If the layout's wording doesn't invite a tap, that is a matter for the layout.

A test should start offline, let both queries run and find exactly one timeout view. A tap while offline should leave it there. After the network is back, a tap should bring the list, one row per drawable task and one footer. A second drop and retry should give the same counts, with the sign-in dialog shown only once over the whole sequence.

@@ -6,8 +6,8 @@
  * MSG_SIGNSUCCESS back to the handler, which builds rows through addMyView and styles the totals.
  * Scrolling past the header, or following a second link in the footer WebView, opens
  * ActCreditPoint. Any path that finds no network replaces the list content with a timeout view
- * through setTimeOut. The task lists are appended to and never cleared here, so running the task
- * query twice would duplicate rows.
+ * through setTimeOut; tapping that view runs retryLoad, which loads everything again. Each task
+ * reply replaces the task lists and their rows, so running the task query twice is safe.
  */
 package com.eltevan.apps.zhcs.user;
 
@@ -127,9 +127,14 @@
 	public int mPosition = 0;
 	/**
 	 * When true, MSG_SIGNSUCCESS also queues SIGN_SUCCESS, so the sign-in dialog appears once the
-	 * balance reply arrives.
+	 * balance reply arrives. It is cleared then, so a reload does not show the dialog again.
 	 */
 	boolean isSign;
+
+	/**
+	 * The timeout view now shown in place of the list, or null while the list is shown.
+	 */
+	private View timeOutView = null;
 
 	/**
 	 * Reads the intent extras before initView runs, because initView loads shopurl right away. It
@@ -229,6 +234,11 @@
 				break;
 
 			case MSG_ADDLIST:
+				// Drops the rows of an earlier load before drawing the current lists.
+				taskList1.removeAllViews();
+				taskList2.removeAllViews();
+				taskListNewHander.removeAllViews();
+
 				int gettotal = 0;
 				int totaltasks = 0;
 
@@ -289,13 +299,16 @@
 				tv_4.setText("/ 今日可获得" + totaltasks);
 
 				// 底部加载网页
-				mListview.addFooterView(foot);
+				if (mListview.getFooterViewsCount() == 0) {
+					mListview.addFooterView(foot);
+				}
 				break;
 			case MSG_FINDCEDIT:
 				new FindPointThread().start();
 				break;
 			case MSG_SIGNSUCCESS:
 				if (isSign) {
+					isSign = false;
 					mHandler.sendEmptyMessage(SIGN_SUCCESS);
 				}
 				runOnUiThread(new Runnable() {
@@ -433,7 +446,7 @@
 
 	/**
 	 * False until the footer WebView follows its first link. That first link loads in place; every
-	 * later link opens ActCreditPoint instead.
+	 * later link opens ActCreditPoint instead, until retryLoad loads the page afresh.
 	 */
 	boolean beIn = false;
 
@@ -517,7 +530,7 @@
 				// Once set to "yes", nothing in this file sets "isJump" back, so the scroll jump
 				// fires at most once per stored pref value.
 				String isJump = appS.getPrefString("isJump", "no");
-				if (firstVisibleItem > 0 && !"yes".equals(isJump)) {
+				if (timeOutView == null && firstVisibleItem > 0 && !"yes".equals(isJump)) {
 
 					if (appS.hasNetWork()) {
 					// Requires an earlier scroll to have settled past the header. For example, a
@@ -768,18 +781,58 @@
 	 * 无网络时加载视图
 	 */
 	private void setTimeOut() {
-		// Removes head and foot, then adds the timeout view to the ListView's parent and sets it
-		// as the empty view. Because the adapter list is empty, that view is what shows. Callers
-		// on background threads wrap this in runOnUiThread because it changes views.
-		View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.act_time_out_layout, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		// Adds the timeout view to the ListView's parent and sets it as the empty view. Because
+		// the adapter list is empty, that view is what shows, and the list is hidden together
+		// with head and foot. Callers on background threads wrap this in runOnUiThread because it
+		// changes views.
+		mHandler.sendEmptyMessage(MSG_HIDEGLOADING);
+		if (timeOutView != null) {
+			return;
+		}
+		timeOutView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.act_time_out_layout, null);
+		timeOutView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		mListview.removeFooterView(foot);
-		mListview.removeHeaderView(head);
+		timeOutView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		ViewGroup vg = (ViewGroup) mListview.getParent();
-		vg.addView(view);
-		mListview.setEmptyView(view);
-		mHandler.sendEmptyMessage(MSG_HIDEGLOADING);
+		vg.addView(timeOutView);
+		mListview.setEmptyView(timeOutView);
+	}
+
+	/**
+	 * 点击无网络视图后重新加载
+	 */
+	private void retryLoad() {
+		if (!appS.hasNetWork()) {
+			Utils.ShowToast(getApplicationContext(), "当前网络不流畅，请检查网络");
+			return;
+		}
+		// Without an empty view the list becomes visible again, starting from the top.
+		mListview.setEmptyView(null);
+		((ViewGroup) mListview.getParent()).removeView(timeOutView);
+		timeOutView = null;
+		mListview.setSelection(0);
+		mPosition = 0;
+
+		// An earlier reply may have hidden these; the next one decides again.
+		findViewById(R.id.ll_foreverTask).setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_newhanderTask).setVisibility(View.VISIBLE);
+		findViewById(R.id.line_forever).setVisibility(View.VISIBLE);
+
+		if (!TextUtils.isEmpty(shopurl)) {
+			beIn = false;
+			myWeb.loadUrl(shopurl);
+		}
+
+		// A balance query still waiting from the last load is replaced, not doubled.
+		mHandler.removeMessages(MSG_FINDCEDIT);
+		mHandler.sendEmptyMessage(MSG_SHOWLOADING);
+		mHandler.sendEmptyMessage(MSG_SEARCHETASK);
+		mHandler.sendEmptyMessageDelayed(MSG_FINDCEDIT, 600);
 	}
 
 	/**
@@ -882,6 +935,10 @@
 											// "forever" and "onetimes". Each element goes through
 											// getJsonObject, and null results are dropped.
 											JSONObject jsonObj = new JSONObject(data);
+											// This reply replaces the tasks of any earlier one.
+											dailyTask.clear();
+											foreverTask.clear();
+											newhanderTask.clear();
 											if (jsonObj.has("daily")) {
 												JSONArray dayjosnArray = (JSONArray) jsonObj.get("daily");
 												for (int i = 0; i < dayjosnArray.length(); i++) {
